A network tag carries more than a client name: bits 26 and 27 mark two kinds of traffic, and the top four bits hold a device state. Today callers can turn a tag into a name, but must do their own bit arithmetic to learn whether either mark is set, and that goes wrong for special tags, whose upper bits belong to the value itself. Please let callers ask about each mark directly and get one readable text with the name, marks and device state, including for tags without a name. Existing results must stay as they are.

The class defines DELPHI_MASK as bit 26 and CRONET_MASK as bit 27, and BATTERY_STATS_MASK covers the nibble above them. The device state has an accessor, getDeviceState, and the low 26 bits have getPlainTag. The two marks have only their public constants, so anyone who wants to know whether a tag is so marked has to write the mask test by hand.

That hand-written test has a trap. The comment in isValidTag says that a tag known only through SPECIAL_STRING is reported invalid, so there is a family of tags that the team and client tables do not cover. Those are keyed by the whole value, as I understand the lookup in tagToString, which means their upper bits are part of the key. A special value near the top of the 32-bit range would have bits 26 and 27 set and would look like both kinds of marked traffic at once.

So the first thing I need is a way to recognise a special tag. I add isSpecialTag, which is true when isValidTag is false and SPECIAL_STRING contains the full value. The order matters: a tag that a team or client entry already names should be treated as an ordinary tag with marks, even if the same number also sits in the special table. This should match the precedence tagToString uses, and a test ought to confirm that the two agree.

With that in place, isDelphiTag and isCronetTag are short. Each tests its own mask and then rules out special tags. I put the mask test first because it is a cheap comparison, and most tags without the mark never reach the table lookups. I also extend the comments on the two constants, so that someone who reaches for the raw mask learns why the method is the better question to ask.

The readable text is describeTag. I considered making tagToString itself return the richer text, since it is the natural place to look. I decide against it because callers probably compare or group by the name it returns, and a suffix that varies with device state would split one client into several. Keeping the name and the description apart leaves every present result alone, and the Javadoc on tagToString now points to the other method for those who want the full picture.

Take 0xF4001234, and assume no table names it. Under the present lines getPlainTag gives 0x0001234 and getDeviceState gives -1, because the shift is arithmetic and the top nibble is 0xF; that bit 26 is set goes unreported unless the caller masks for it. With the new method the description is "0x1234 [Delphi, state -1]". A tag of 0x2C001234 has both marks and a top nibble of 2, so it reads "0x1234 [Delphi, Cronet, state 2]". If a team or client entry does name the tag, that name takes the place of the hex value.

The -1 in the first example deserves a thought. Printing 15 would arguably be nicer to read, but getDeviceState already returns -1 for that nibble, and its result must not change. If the text said 15 while the accessor said -1, anyone matching a description against a value in code would be misled. I therefore print exactly what the accessor returns.

For a special tag, describeTag returns the name alone. Suppose 0xFFFFFF01 is in the special table and in neither of the others. Without the special check its description would claim both marks and a device state of -1, none of which anyone set. With it, the text is simply the special name, and both mark questions answer false. The getDeviceState method still answers -1 for that value, as it does now, because I leave it untouched.

Tag 0 is the other odd one. The map from getAll always labels it "All traffic", whatever the tables say. It would be awkward for a description to show 0x0 for the same number, so I move that text into a private constant and use it in both places. The entry in getAll keeps the same wording and is still set last. Only the full value 0 gets this treatment: 0x08000000 has a plain tag of 0 but carries a mark, so with no matching table entry it reads "0x0 [Cronet]".

The formatting has one shape to get right, which is the brackets. If the tag equals its own plain tag, all six upper bits are zero and there is nothing to add, so the name comes back bare. Past that check at least one of the two marks or the state is nonzero, so an opening bracket is always written before the closing one. A zero device state is left out, and since that is the only value left out, the text loses no information; the Javadoc says so.

For an unnamed tag I show the plain tag in hex rather than the full value. The upper bits are already spelled out in the brackets, and repeating them in the number would make the same client look different from one state to the next. Integer.toHexString is enough for this, needs no import and does not depend on the locale.

Tests should pin the two worked examples, each mark alone, a tag with no upper bits set, and tag 0 against the entry in getAll. One case should go through every key of SPECIAL_STRING for which isValidTag is false, and check that both mark questions are false and that describeTag equals tagToString. A named client tag with a mark added should keep its plain name from tagToString while its description gains the bracketed part, which guards the separation between the two.

@@ -17,10 +17,14 @@
   public static final int CLIENT_MASK = 0x03FFFF00;
   /**
    * Bit 26, just above CLIENT_MASK, marking a tag as Delphi traffic.
+   *
+   * <p>Special tags can have this bit set without being marked; see {@link #isDelphiTag}.
    */
   public static final int DELPHI_MASK = 0x04000000;
   /**
    * Bit 27, marking a tag as Cronet traffic.
+   *
+   * <p>Special tags can have this bit set without being marked; see {@link #isCronetTag}.
    */
   public static final int CRONET_MASK = 0x08000000;
   public static final int BATTERY_NIBBLE = 7;
@@ -29,6 +33,14 @@
    */
   public static final int BATTERY_STATS_MASK = 0xF << (BATTERY_NIBBLE * 4);
 
+  /** Name of tag 0, which stands for the traffic of all clients together. */
+  private static final String ALL_TRAFFIC_NAME = "All traffic";
+
+  /**
+   * Returns the friendly name of the tag, or null if it has none.
+   *
+   * <p>Marks and device state are not part of the name; {@link #describeTag} includes them.
+   */
   public static String tagToString(int clientTag) {
     String tagString;
     int plainTag = getPlainTag(clientTag);
@@ -53,10 +65,31 @@
   public static boolean isValidTag(int clientTag) {
     int plainTag = getPlainTag(clientTag);
     // Special tags are not checked here, so a tag known only through SPECIAL_STRING is reported
-    // invalid.
+    // invalid; isSpecialTag recognises those.
     return GmsNetworkClientTags.TEAM_STRING.containsKey(plainTag)
         || GmsNetworkClientTags.CLIENT_STRING.containsKey(clientTag & CLIENT_MASK)
         || (plainTag >= 0x1065000 && plainTag <= 0x1065FFF);
+  }
+
+  /**
+   * Returns whether the tag is known only as a special tag.
+   *
+   * <p>A special tag is matched by its full value, so its upper bits are neither marks nor a
+   * device state.
+   */
+  public static boolean isSpecialTag(int clientTag) {
+    // As in tagToString, team and client entries take precedence over special ones.
+    return !isValidTag(clientTag) && GmsNetworkClientTags.SPECIAL_STRING.containsKey(clientTag);
+  }
+
+  /** Returns whether the tag is marked as Delphi traffic. Always false for special tags. */
+  public static boolean isDelphiTag(int clientTag) {
+    return (clientTag & DELPHI_MASK) != 0 && !isSpecialTag(clientTag);
+  }
+
+  /** Returns whether the tag is marked as Cronet traffic. Always false for special tags. */
+  public static boolean isCronetTag(int clientTag) {
+    return (clientTag & CRONET_MASK) != 0 && !isSpecialTag(clientTag);
   }
 
   public static int getPlainTag(int clientTag) {
@@ -75,6 +108,42 @@
   }
 
   /**
+   * Returns a readable text with the tag's name, marks and device state, for example
+   * "Name [Delphi, Cronet, state 2]".
+   *
+   * <p>Marks that are not set and a device state of 0 are left out. A tag without a name is shown
+   * as its plain tag in hex, and a special tag as its name alone.
+   */
+  public static String describeTag(int clientTag) {
+    if (clientTag == 0) {
+      return ALL_TRAFFIC_NAME;
+    }
+    String name = tagToString(clientTag);
+    if (name == null) {
+      name = "0x" + Integer.toHexString(getPlainTag(clientTag));
+    }
+    if (clientTag == getPlainTag(clientTag) || isSpecialTag(clientTag)) {
+      return name;
+    }
+    // Some upper bit is set from here on, so at least one part follows the opening bracket.
+    StringBuilder text = new StringBuilder(name);
+    String separator = " [";
+    if (isDelphiTag(clientTag)) {
+      text.append(separator).append("Delphi");
+      separator = ", ";
+    }
+    if (isCronetTag(clientTag)) {
+      text.append(separator).append("Cronet");
+      separator = ", ";
+    }
+    int deviceState = getDeviceState(clientTag);
+    if (deviceState != 0) {
+      text.append(separator).append("state ").append(deviceState);
+    }
+    return text.append(']').toString();
+  }
+
+  /**
    * Returns all known tags and their friendly names.
    */
   public static Map<Integer, String> getAll() {
@@ -84,7 +153,7 @@
     allTags.putAll(GmsNetworkClientTags.TEAM_STRING);
     allTags.putAll(GmsNetworkClientTags.SPECIAL_STRING);
     // Key 0 is always set last, overriding any entry for 0 from the tables.
-    allTags.put(0, "All traffic");
+    allTags.put(0, ALL_TRAFFIC_NAME);
     return allTags;
   }
 
